The barcode scanner offers only one set of formats: the default built when the class loads, which covers every format. That object is private, and nothing in the class builds a narrower one. A caller who needs only a few formats has no supported way to ask for them. The default itself cannot be obtained for comparison either. I want a public way to build a format selection from a chosen set of format flags. An empty request must fail loudly rather than quietly turn into "every format". The all-formats default should also be readable.

Today the static block builds one BarcodeFormats from a fresh BarcodeFormats.Builder and stores it in the private field barcodeFormats. The comment there says the Builder's value is 0, and that getFormats reads 0 as every format. Nothing else in the class creates a BarcodeFormats or returns the stored one. So the only format selection the class knows is "all of them", and it is out of reach of callers. Scanning for every format is the broadest and probably the costliest choice. Anyone with a narrower need cannot express it through this class.

The class already shows how to make a BarcodeFormats: call its two-argument constructor with a value and a (byte) 0. I want a public static factory that takes one or more format flags, combines them bit by bit, and passes the result to that same constructor. Taking a required first int plus a varargs tail means a call with no arguments does not compile. A null varargs array is treated as "no extra formats". The Builder's value is passed straight into the constructor's first parameter, so that parameter is probably an int. I rely on that, and it still needs checking against BarcodeFormats.

One alternative would be to make the barcodeFormats field public and let callers build their own BarcodeFormats. That exposes mutable-looking state and leaves the zero trap open to every caller. Another would be to reuse BarcodeFormats.Builder and set its value. But the only thing this class does with a Builder is read its fields, so I would be guessing at its setters. The constructor path is the one the class already uses.

The main edge case is the zero trap the static comment describes. If the combined flags come out as 0, for example formatsOf(0), the constructor would build a BarcodeFormats with value 0. getFormats would read that as every format, which is the opposite of a narrow request. So the factory throws an IllegalArgumentException when the combined value is 0. Repeated or overlapping flags are harmless under a bitwise OR. formatsOf(1, 1) and formatsOf(1) give the same value, 1. I do not second-guess other values: any nonzero combination goes straight to the constructor, just as the Builder's value does today. I also add a read-only accessor for the default object, so callers can compare against it or keep using it on purpose.

For concrete values: today a caller wanting formats 1 and 2 has no method to call at all. With the change, formatsOf(1, 2) returns a BarcodeFormats built with value 3, and formatsOf(4) one built with value 4. formatsOf(0) and formatsOf(0, 0) throw "At least one barcode format must be given". defaultFormats() returns the very object the static block built, the same instance on every call. get() and the constructor behave exactly as before. The static block still builds the same defaults in the same order. No existing name changes.

Two comments need mending. The class header describes only the config and handle, the defaults and get(), so it should also mention the format factory and the accessor. The static block comment should note that narrower selections go through the factory, which refuses 0. A test should cover four things. Combined flags must reach the resulting object unchanged. A zero result must throw. A null varargs array must be accepted. defaultFormats() must return the same instance across calls.

@@ -3,6 +3,9 @@
  * default option objects once, when the class loads. Instances come from get(). It takes the
  * FirebaseApp returned by FirebaseApp.write(), passes BarcodeScanning.class to that app's
  * RemoteActionCompatParcelizer method and returns the result.
+ *
+ * The default BarcodeFormats, which covers every format, is available from defaultFormats().
+ * A narrower selection is built with formatsOf(), which combines the given format flags.
  */
 package app;
 
@@ -21,7 +24,8 @@
     static {
         // Each default is built from a fresh Builder's field values plus a (byte) 0, so it carries
         // whatever values the Builder declares. For BarcodeFormats that value is 0, which
-        // getFormats reads as every format.
+        // getFormats reads as every format. Narrower selections come from formatsOf(), which
+        // uses the same constructor but refuses a combined value of 0.
         ModuleSpec.Builder moduleBuilder = new ModuleSpec.Builder();
         moduleSpec = new ModuleSpec(moduleBuilder.className, moduleBuilder.moduleName, moduleBuilder.featureName, (byte) 0);
         RemoteModuleSpec.Builder remoteBuilder = new RemoteModuleSpec.Builder();
@@ -50,6 +54,32 @@
         throw new NullPointerException("MlKitContext can not be null");
     }
 
+    /*
+     * Builds a BarcodeFormats that limits detection to the given formats, the same way the
+     * default is built from a Builder. The values are combined bit by bit. A combined value of 0
+     * is refused, because getFormats reads 0 as every format and the request would silently
+     * widen to all of them.
+     */
+    public static BarcodeFormats formatsOf(int format, int... moreFormats) {
+        int value = format;
+        if (moreFormats != null) {
+            for (int more : moreFormats) {
+                value |= more;
+            }
+        }
+        if (value == 0) {
+            throw new IllegalArgumentException("At least one barcode format must be given");
+        }
+        return new BarcodeFormats(value, (byte) 0);
+    }
+
+    /*
+     * Returns the BarcodeFormats built when the class loads, which covers every format.
+     */
+    public static BarcodeFormats defaultFormats() {
+        return barcodeFormats;
+    }
+
     BarcodeScanning(DetectorConfig config) {
         this.config = config;
         // The handle is computed once per instance, from the same config that is stored above.
